A switch row in the notification options list can change the setting of a different row. When a row's view is bound again without being recycled first, it is still linked to the option it showed before. Restoring the new row's checked state then overwrites that earlier option, with no tap from the user. A preference can be flipped silently and then shown wrongly elsewhere in the list. Binding a switch row should never alter any option's enabled value. Only the option currently shown should follow the switch, and recycling should keep releasing rows as it does today.

The switch holder keeps one Rx subscription that carries checked changes into the enabled field of a NotificationOption. It is created at the end of bind, and the only place that ends it is onViewRecycled. The comment in bind says the checked state is set before the subscription exists, so restoring it does not reach the listener. That holds for a fresh holder and for one that has just been recycled. It does not hold for a holder that is bound twice in a row.

RecyclerView does not promise a recycle between two binds. When an item is reported as changed with a payload, or when the item animator agrees to reuse updated holders, the same holder can go straight back through binding. On that path the subscription from the previous bind is still live when setChecked runs. Its listener still refers to the previous row's option, so the incoming row's state is written into the outgoing row's model object.

A concrete case shows the damage. Take option A with enabled true at position 0 and option B with enabled false at position 1, then swap them in the list and have both holders bound again in place. The first holder was showing A and now reads B. Under the present lines setChecked(false) flips the switch from true to false, the old listener fires, and A.enabled becomes false. The second holder then reads A, finds false, and shows it as off. A has been turned off without a tap, and nothing remembers that it was on.

With the new lines the first holder drops its link to A before it touches the switch. setChecked(false) then has no listener to call, so A.enabled stays true, and the holder subscribes to B. The second holder drops B, reads A as true, sets the switch on and subscribes to A. Both options end as they started, and each row shows its own value. If A and B had both been true, the present code would do no harm, because setting a switch to the state it already has raises no change. That makes the fault intermittent and easy to miss.

The order inside bind matters, so the release has to come before setChecked. A tempting alternative is a serial subscription that swaps the old for the new when the new one is assigned. That would be too late to protect setChecked. It would also be harmful, because a compound button holds a single checked-change listener and the binding clears that listener on unsubscribe. Ending the old subscription after the new one has started would therefore leave the visible switch connected to nothing.

I also considered subscribing once in the constructor and having the listener look up the option by adapter position. That exchanges one stale link for another hazard, since setChecked during bind would still pass through the listener, and a position can be unavailable while an update is pending. Keeping one subscription per bind, closed over one option, is the simpler model and the one the holder already uses. It only needs to be closed at the right moment.

Both bind and onViewRecycled now need the same step, so it belongs in one small private method on the holder. On the very first bind there is nothing to release, and today the field is null at that point. I would rather start it as an empty subscription than test for null, because the release can then run unconditionally. The usual route of recycle followed by bind releases twice, and the second call only ends an empty subscription. Resetting the field also means that a pooled holder no longer keeps the old row's option reachable through it.

Some comments have to follow the behaviour. The field's description says it stays null until the first bind, which stops being true. The class overview says only that onViewRecycled releases the subscription, which becomes incomplete. The remark above setChecked gives the right intention, but it needs to rest on the release that now makes it true.

Nothing changes for callers. NotificationOptionAdapter is still constructed from the activity and the list of targets, and a tap on a switch still writes into the option on show. Whether the settings screen updates its rows in place today still has to be checked, but the adapter should not depend on the answer. Card rows clear their own disposables on recycle, and I leave that alone, because what a card needs on a repeated bind is for its own holder to decide.

A test should bind one switch holder to an enabled option, then bind it to a disabled one with no recycle between, and assert that the first option is still enabled and the second still disabled. It should then toggle the switch and check that only the second option changes. A further case should recycle the holder, toggle the switch and see neither option move, then bind again and confirm that toggling works. The swap of A and B is worth keeping as a case of its own, since it is where the wrong value becomes visible.

@@ -3,9 +3,10 @@
  * from each target's listener key. getItemViewType maps the key to a view type, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder works out the same
  * type again to cast the holder back, so the two if-chains must stay in step. Switch rows write
- * their toggled state straight into the bound NotificationOption through an Rx subscription, which
- * onViewRecycled releases. Card rows clear their disposables on recycle. One Roboto typeface,
- * loaded in the constructor, is shared by switch rows and card rows.
+ * their toggled state straight into the bound NotificationOption through an Rx subscription. That
+ * subscription is released on recycle and also at the start of every bind, because RecyclerView
+ * can bind a holder again without recycling it first. Card rows clear their disposables on
+ * recycle. One Roboto typeface, loaded in the constructor, is shared by switch rows and card rows.
  */
 package com.selveno.presentation.adapters;
 
@@ -104,11 +105,9 @@
             ((NotificationCardHolder) holder).disposables.clear();
         }
         if (holder instanceof SwitchViewHolder) {
-            SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
-            // This ends the subscription made in bind, so the listener that still refers to the
-            // old row's NotificationOption stops getting switch changes before the holder is
-            // reused.
-            switchViewHolder.subscription.unsubscribe();
+            // A recycled holder shows no row, so its switch must not write into any
+            // NotificationOption until bind links it to the next one.
+            ((SwitchViewHolder) holder).release();
         }
     }
 
@@ -134,14 +133,27 @@
 
         private Switch switchView;
         /**
-         * This is set only in bind, so it stays null until the holder is first bound.
+         * The link from the switch to the NotificationOption of the row shown now. While no row is
+         * bound this is an empty subscription, never null, so it can always be released.
          */
-        private rx.Subscription subscription;
+        private rx.Subscription subscription = rx.subscriptions.Subscriptions.empty();
 
         public SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
             switchView = itemView.findViewById(R.id.sw_option);
             switchView.setTypeface(typeface);
+        }
+
+        /**
+         * Cuts the switch off from the NotificationOption it was last bound to. After this,
+         * neither a tap nor setChecked changes that option. Releasing twice in a row, as happens
+         * when a recycled holder is bound again, is harmless.
+         */
+        private void release() {
+            subscription.unsubscribe();
+            // The old subscription can keep the old row's listener and option reachable, so the
+            // reference to it is dropped as well.
+            subscription = rx.subscriptions.Subscriptions.empty();
         }
 
         private rx.functions.Action1<Boolean> createCheckedListener(NotificationOption option) {
@@ -158,9 +170,13 @@
         public void bind() {
             int position = getAdapterPosition();
             NotificationOption option = orders.get(position).getOption();
+            // The holder may still be linked to the row it showed before, because a rebind does
+            // not always pass through onViewRecycled. That link has to end before setChecked, or
+            // the new row's state would be written into the old row's option.
+            release();
             switchView.setText(option.name);
-            // The checked state is set before the subscription exists, so restoring it here does
-            // not go through the listener.
+            // No subscription is live at this point, so restoring the checked state does not go
+            // through a listener. The new subscription starts only after the state is in place.
             switchView.setChecked(option.enabled);
             subscription = com.jakewharton.rxbinding.widget.RxCompoundButton.checkedChanges(switchView).subscribe(createCheckedListener(option));
         }
